A user's own document can have no name set, for example when it was imported straight from a file. Screens that show or send its title then have nothing to use. The document should be able to give a usable title itself, falling back to its file name.

Today the class holds `name` and `path` as plain fields and offers only `getSign()`, which hashes the file. Whatever reads the title takes `name` directly. The bind screen, for one, copies `document.name` into its book name and URL-encodes it, so a missing name gives it null to work with. Yet whenever `path` is set, there is always a reasonable title to hand: the file's own name.

I want one method on the document that answers "what is this called". It returns `name` when it holds something other than whitespace. Otherwise it returns the last path segment without its extension, and "" when there is no path either. I leave the `name` field alone and do not fill it in automatically, for two reasons. The field is written to and read from the parcel as-is. Callers such as the DAO lookup probably expect it to reflect what was stored. A separate accessor keeps that data untouched and lets screens opt in. For the file name I use `java.io.File.getName()` rather than splitting on '/' by hand. The class already works with files through `FileInputStream`, and `File` handles trailing separators sensibly. This needs an import of `java.io.File`.

Some edge cases for the extension. I strip only the last extension, so "/sdcard/Books/war.and.peace.epub" gives "war.and.peace". I only strip when the dot is past position 0, so a dot-file like ".notes" keeps its full name rather than becoming "". A name of "   " counts as unset and falls back to the file name. A path with no dot is returned whole.

Two examples. With `name` null and `path` "/sdcard/Books/war.and.peace.epub", reading `name` gives null today; the new title gives "war.and.peace". With `name` "Tolstoy Collection", the title is "Tolstoy Collection" whatever the path. A test should pin down these cases: a null path, an empty name, a dot-file, and a name without an extension. Existing callers keep reading `name` unchanged until they choose to switch.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,25 @@
         path = in.readString();
         author = in.readString();
         bindKey = in.readString();
+    }
+
+    /**
+     * The title to show for the document: its name when set, otherwise the file name from its path
+     * without the extension, "" when neither is known.
+     */
+    public String getTitle() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /**
